TrimCacheCommand always answers with a count of 0, however many messages and thread representations it has just evicted from the object cache. Anyone who looks at the response cannot tell a run that freed a lot from one that found nothing to do. The response should carry the number of objects the run really dropped from the object cache, messages and thread representations together, over all folders. Objects the cache was no longer holding must not be counted. Which entries are evicted must stay exactly as it is, and still no database rows are touched.

The command walks the folders, runs one query for messages and one for thread representations in each, and removes every match from the object cache. It then returns `new AsyncDbHandler.CommonResponse<>(0)`. The zero is a literal, so it has no connection to the work done before it. The header comment even records this as a fact about the command, which makes it look deliberate, but a response that says nothing happened after a run that evicted entries is simply wrong.

The cause is that the information is thrown away at the lowest level. `evictFromCache` is a `void` method: it loops over `indexCache.query(query)`, calls `objectCache.remove` for each entity and tells its caller nothing. `execute` therefore has nothing to add up, and the constant at the end is all it can offer. The number has to come out of the eviction loop and be carried through both calls for each folder.

The simplest way is to count the query's matches. I do not want that, because the query runs against the index cache while the removal happens in the ORMLite object cache, and those are two different objects in this code. Nothing here guarantees that an entity known to the index is still held by the object cache. It may never have been put there, or it may have been dropped by a size limit or by cleared references, depending on the cache implementation. Counting matches would then claim evictions that did not take place, and could claim the same ones again on the next run.

`ObjectCache.remove` returns nothing, so it cannot say whether it found an entry. The interface does have `get`, which takes the same class and id and returns null when there is no entry. Asking `get` just before `remove` answers the question for each entity. I put that pair into a small method that returns a boolean, so that the loop only has to count, and I keep the `remove` call unconditional. If the lookup finds nothing, the removal still runs exactly as it does today, so the set of keys removed does not change.

Another option is to compare `objectCache.size(cls)` before and after each loop. It needs fewer calls, but it measures the whole class rather than the matched entities. If another thread caches a message while the loop runs, the difference comes out too small and could even go negative. The per-entity lookup has a narrow race too, between `get` and `remove`, but it can only misjudge that one entity and never yields a negative number. The price is one extra cache lookup per match, which should be small next to the query itself.

Take a folder where the message query returns 30 entities and the thread query returns 5, all of them still in the object cache, and assume no other folder matches anything. Today 35 removals happen and the response says 0. With the new lines the first call returns 30, the second returns 5, and the response says 35. If 10 of those 30 messages have already left the object cache, the first call returns 20 and the response says 25, although all 35 removals are still attempted. If nothing matches anywhere, the answer is 0 as before, and now that zero means something.

The same entity might come back for more than one folder in the list, for instance if folders of different accounts share an id, since the folder clause compares only `mr.getId()`. I have not checked whether that occurs. The lookup handles it anyway: the first pass finds the entry and counts it, the second finds it gone and does not. Counting raw matches would include it twice.

The total covers both entity classes, even though the response is typed for `MailMessage`. The command's job is to free object cache entries, and leaving out thread representations would make a run that evicted only those look idle again. Since a count in a database response is easily read as affected rows, I spell out on `execute` that it means evicted objects and that no rows change. The header sentence about always reporting 0 becomes false, so it has to be rewritten as well.

On the calling side, `CommonDataManager` starts this command through `executeCommandWithoutCallback`, so it probably never looks at the count and should notice no difference. What still has to be checked is whether anything in the shared database command handling treats a non-zero count as a sign that rows changed, for example to send a content notification. I think that is unlikely, but it is the one place where a truthful number could have a side effect.

A test should fill the index with more entries than the offset of 20 for one folder, keep all of them in the object cache, and assert that the count equals the number of messages and thread representations removed. A second case should take some matches out of the object cache beforehand and expect them to be missing from the count. Running the command twice in a row, with nothing cached in between, should give 0 the second time. It is also worth pinning that the entries before the offset are still cached afterwards, so that the counting is shown not to disturb the trimming.

@@ -2,8 +2,9 @@
  * For each folder in the mail cache, evicts from the message DAO's ORMLite object cache the
  * account's messages and thread representations that the index caches return for that folder at
  * offset 20. The query therefore decides which entries stay cached. In outbox folders messages are
- * ordered by OutboxMessageComparator. No database rows are touched, the command has no params, and
- * it always reports a count of 0.
+ * ordered by OutboxMessageComparator. No database rows are touched and the command has no params.
+ * The reported count is the number of objects, messages and thread representations together, that
+ * the object cache was still holding when they were evicted.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -47,18 +48,45 @@
     /**
      * Runs the query against the index cache and removes each matching entity from the object
      * cache, keyed by class and generated id.
+     *
+     * @return how many of the matching entities the object cache was still holding. This may be
+     * lower than the number of matches, because the index cache and the object cache are separate
+     * lookups.
      */
-    private <T extends RawId<ID> & Comparable<T>, ID> void evictFromCache(Class<T> cls, ObjectCache objectCache, BaseIndexedCache<T, ID> indexCache, IndexQuery query) {
+    private <T extends RawId<ID> & Comparable<T>, ID> int evictFromCache(Class<T> cls, ObjectCache objectCache, BaseIndexedCache<T, ID> indexCache, IndexQuery query) {
+        int evicted = 0;
         for(T mailMessage: indexCache.query(query)) {
-            objectCache.remove(cls, mailMessage.getGeneratedId());
+            if (evictEntry(cls, objectCache, mailMessage.getGeneratedId())) {
+                evicted++;
+            }
         }
+        return evicted;
     }
 
+    /**
+     * Removes a single entry from the object cache.
+     *
+     * @return true if the object cache was holding the entry
+     */
+    private <E, K> boolean evictEntry(Class<E> cls, ObjectCache objectCache, K generatedId) {
+        // remove() does not tell whether there was anything to remove, so look the entry up first.
+        boolean held = objectCache.get(cls, generatedId) != null;
+        objectCache.remove(cls, generatedId);
+        return held;
+    }
+
+    /**
+     * Trims the object cache for every folder.
+     *
+     * @return a response whose count is the number of objects evicted from the object cache over
+     * all folders. It is not a number of affected rows, the database is left as it is.
+     */
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> execute(Dao<MailMessage, Integer> mailMessageDao) throws SQLException {
         MailMessageCacheMap cacheMap = cache.getMailMessageCache();
         MailThreadRepresentationCache threadRepresentationCache = cache.getMailThreadRepresentationCache();
         ObjectCache objectCache = mailMessageDao.getObjectCache();
+        int evictedCount = 0;
         for(MailBoxFolder mr: cache.getFoldersCache().getAllFolders()) {
             // Account and folder both limit the query, so the command only trims entries of this
             // login.
@@ -71,10 +99,10 @@
             if (ContextualMailBoxFolder.isOutbox(mr)) {
                 builder.setComparator(new OutboxMessageComparator());
             }
-            evictFromCache(MailMessage.class, objectCache, cacheMap, builder.build());
+            evictedCount += evictFromCache(MailMessage.class, objectCache, cacheMap, builder.build());
             // Thread representations always use the query's default ordering, in the outbox as
             // well.
-            evictFromCache(MailThreadRepresentation.class, objectCache, threadRepresentationCache,
+            evictedCount += evictFromCache(MailThreadRepresentation.class, objectCache, threadRepresentationCache,
                     new IndexQuery.Builder()
                             .whereEquals(CacheIndexField.accountField, login)
                             .whereEquals(CacheIndexField.folderField, mr.getId())
@@ -83,7 +111,7 @@
             );
 
         }
-        return new AsyncDbHandler.CommonResponse<>(0);
+        return new AsyncDbHandler.CommonResponse<>(evictedCount);
     }
 
     @Override
